Budget-box responses are read too literally. A discount code is recognised only in exact uppercase, so a deferred discount sent as "rd" or " RD " is silently treated as RI. An end-trip status with different case or stray spaces becomes UNKNOWN even when it names a known status. A zero discount is blanked only when it is written exactly "0,00 €", so "0.00 €" or a non-breaking space before the euro sign leaves a meaningless zero in the basket.

Accept these harmless variations in spelling and number format. Unknown codes, unknown statuses and non-zero amounts must keep today's results.

Three conversions in this mapper compare response text with one exact spelling. `mapDiscount` uses `when (type)` with the literals "RI" and "RD", `toDiscountDomain` compares the whole string with "0,00 €", and `toEndTripStatus` relies on `EndTripStatus.valueOf`, which needs the exact constant name. All three have a quiet fallback, so a small difference in spelling produces a plausible but wrong result and no visible failure.

The discount code is the most serious case. With the present lines, "rd" matches neither literal, reaches the `else` branch and becomes `DiscountType.RI`. The item therefore carries the wrong kind of discount, and nothing downstream can tell that this was a guess. Once the comparison ignores case and surrounding whitespace, "rd" and " RD " both give `DiscountType.RD`. "XX" and null still match nothing and still give RI, because the `else` branch stays.

The zero amount is a question of number format. Today "0,00 €" gives an empty string, but "0.00 €" fails the equality test and is returned as it stands. A more awkward variant looks identical on screen: French-style currency formatting commonly puts a non-breaking space between the number and the euro sign, and that character is not the ordinary space in the literal. Both should be blanked, because both say the same thing as the text that is already blanked.

I could list the known zero spellings in a set, but the combinations of separator, space character, number of decimals and symbol position grow quickly, and the next variant would slip through again. Parsing to a `BigDecimal` is the other obvious route. It would need its own rules for the decimal separator, grouping and the currency symbol, plus a catch for text that is not a number, all to answer one yes-or-no question. A pattern that describes zero directly is smaller and never has to interpret a non-zero amount.

The pattern accepts an optional sign, an optional euro symbol, one or more zeros, an optional comma or dot followed by more zeros, and an optional trailing euro symbol. I remove all whitespace before matching, since Kotlin's `isWhitespace` also covers the non-breaking spaces. "0.00 €" is thus tested as "0.00€" and matches, so the result is an empty string. "0,05 €" is tested as "0,05€" and fails at the digit 5, so the original text comes back with its spacing intact. The stripped copy is used only for the test and is never returned.

`Regex.matches` has to cover the entire input, which matters here. A search for zeros anywhere in the text would blank "10,00 €", whereas a full match rejects it at the leading 1. An empty string does not match either, because at least one zero is required, and it is returned unchanged as an empty string, just as today. Free text that happens to contain a zero also passes through, which is safer than counting digits and ignoring everything else.

For the end-trip status, `valueOf` offers no way to ignore case. Converting the input to uppercase first would work only if every constant is in uppercase, and that assumption belongs to the enum and not to this mapper. Searching `EndTripStatus.values()` for a name that matches avoids the assumption. It also replaces the `try`/`catch`, because a missing match is now an ordinary null that the elvis operator turns into `EndTripStatus.UNKNOWN`.

The comment in `toEndTripStatus` uses "unknown" as its example, and that input hides the problem: it throws and is then caught as UNKNOWN, which is the right answer by accident. For any other constant, its lowercase name also becomes UNKNOWN today, and there the real status is lost. With the new lookup the lowercase name finds its constant. If two constants differed only in case, the first one would win, but such an enum is very unlikely.

Discount codes and statuses need the same comparison, so I put it in one private helper, `matchesCode`, with a nullable receiver because `mapDiscount` accepts null. It trims and then calls `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, which matters on Android: locale-sensitive case conversion can change the letter i under a Turkish locale, and "ri" contains exactly that letter. I trim only the ends, so a code with a space in the middle, such as "R D", stays unrecognised.

Several comments stop being true and have to change with the behaviour. The one on `mapDiscount` says that every code other than "RD" maps to RI, the one on `toDiscountDomain` says that "0.00 €" passes through, and the one in `toEndTripStatus` describes the case-sensitive lookup. The file header gains a short statement of the new rule, since it already describes the fallbacks. No signature changes, so code that uses the mapper compiles as before.

Tests should go through the internal mapping functions, since the helpers are private. They should pin "RD", "rd" and " RD " to RD, and "XX" and null to RI. For amounts they should cover "0,00 €", "0.00 €", the non-breaking-space form and "€0.00" as blanked, with "0,05 €" and "10,00 €" returned untouched. For statuses, looping over every constant with its exact, lowercase and padded name avoids hard-coding the enum, and one nonsense value should still give UNKNOWN.

@@ -4,6 +4,9 @@
  * mapped by toBasketBudgetBox, which converts each wrapped item through toItem, and each item's
  * discounts through toDiscount and mapDiscount. Unrecognised discount codes fall back to RI, and
  * unrecognised end-trip statuses become UNKNOWN.
+ *
+ * Codes and statuses are recognised whatever their case or surrounding whitespace. A discount
+ * total of zero is blanked whatever its decimal separator or spacing.
  */
 package com.cysanex.fid.android.scan.data.mapper
 
@@ -21,11 +24,12 @@
 import com.cysanex.fid.android.shared_core.extension.orZero
 
 /**
- * Every code other than "RD", including null, maps to RI. For example, "XX" yields RI.
+ * Case and surrounding whitespace are ignored, so "rd" and " RD " both yield RD. Every other code,
+ * including null, maps to RI. For example, "XX" yields RI.
  */
-private fun mapDiscount(type: String?): DiscountType = when (type) {
-    "RI" -> DiscountType.RI
-    "RD" -> DiscountType.RD
+private fun mapDiscount(type: String?): DiscountType = when {
+    type.matchesCode("RI") -> DiscountType.RI
+    type.matchesCode("RD") -> DiscountType.RD
     else -> DiscountType.RI
 }
 
@@ -54,10 +58,24 @@
     )
 
 /**
- * Only the exact text "0,00 €" is blanked. A zero written as "0.00 €" passes through unchanged.
+ * A zero amount is blanked, however it is formatted. Any other text passes through unchanged,
+ * including its whitespace.
  */
 private fun String.toDiscountDomain(): String =
-    if (this == "0,00 €") "" else this
+    if (isZeroAmount()) "" else this
+
+/**
+ * A zero without whitespace: an optional sign, then zeros with an optional decimal part after a
+ * comma or a dot. The euro symbol may stand before or after the number, or be absent.
+ */
+private val ZERO_AMOUNT = Regex("[-+]?€?0+([.,]0+)?€?")
+
+/**
+ * Whitespace is dropped before matching because the space next to the euro symbol may be a
+ * non-breaking one. The whole text must match, so "10,00 €" and "0,05 €" are not zero.
+ */
+private fun String.isZeroAmount(): Boolean =
+    ZERO_AMOUNT.matches(filterNot { it.isWhitespace() })
 
 internal fun BasketBudgetBoxResponse.toBasketBudgetBox(): BudgetBoxBasketDomain =
     BudgetBoxBasketDomain(
@@ -71,6 +89,13 @@
         unknownItemDistinctNumber = data.content.unknownItemDistinctNumber.orZero()
     )
 
+/**
+ * Compares a code from the response with an expected one, ignoring case and surrounding
+ * whitespace. The comparison does not depend on the device locale. Null matches no code.
+ */
+private fun String?.matchesCode(code: String): Boolean =
+    this?.trim().equals(code, ignoreCase = true)
+
 internal fun List<BudgetBoxDiscount>.toDiscount(): List<DiscountDomain> =
     this.map { discountDomain ->
         DiscountDomain(
@@ -79,14 +104,13 @@
         )
     }
 
+/**
+ * The constants are searched by name instead of using valueOf, which is case-sensitive and throws
+ * on a mismatch. A status that matches no constant yields UNKNOWN.
+ */
 private fun toEndTripStatus(endTripStatus: String): EndTripStatus =
-    try {
-        // valueOf needs an exact, case-sensitive constant name. For example, "unknown" in
-        // lowercase throws, and the catch below turns that into UNKNOWN.
-        EndTripStatus.valueOf(endTripStatus)
-    } catch (e: IllegalArgumentException) {
-        EndTripStatus.UNKNOWN
-    }
+    EndTripStatus.values().firstOrNull { endTripStatus.matchesCode(it.name) }
+        ?: EndTripStatus.UNKNOWN
 
 internal fun BudgetBoxEndTripResponse.toEndTripCasDeskData(): EndTripCashDeskData? {
     // If the response has no data, the result is null instead of a default object.
